The home tests follow the invest button only from logged out to logged in. Nothing checks that logging out sends it back to the login screen, or that after a failed reload and retry it opens the restored product. Both paths should be pinned down.

In buttonsOpenTheirPages the invest button is tapped twice. Logged out, the tap opens LoginActivity. After App.getInstance().setLoggedIn(true), it opens the featured product's invest page with sid=21320. The test ends there, so a button that stays on the logged-in path after App.getInstance().logout() would go unnoticed. loginAndLogoutShowTheirDataOnTheNextResume has the same gap. After logout it waits for "热销项目" and checks the product name, but it only taps the button while the newbie account is logged in. After the server failure and retry it checks only the product name. It never checks that the restored product is what the invest tap opens.

I would rather add these checks to the two existing tests than write a new test. Both tests already reach the right state: one has just set the login flag, and the other has just logged out, reloaded, and later recovered from an error. A new test would repeat all of that setup. The existing click() helper idles 100 ms after the tap, so next() sees any intent the tap started.

Three checks cover it. First, in the button test, after logout a tap must give LoginActivity again. A following next() must return null, which confirms the tap started exactly one page. Second, after logout and the pause/resume reload in the login test, the tap must open LoginActivity rather than the newbie invest page that opened a moment earlier (SITE + "phyt/wechat/active/tyj/tyj_do_invest.shtml"). Third, after the retry with demouser logged in, the tap must give SITE + "phyt/wechat/do_invest_1.shtml?sid=21320". That expectation rests on two observations. The retried screen shows "贷PH2101-1". The button test already showed that this product's invest page carries sid=21320 once the login flag is set. Gesture verification probably plays no part, because the button test never sets it.

Example: in the button test, logout followed by a tap currently goes unchecked. With the new checks, next() must give an intent for LoginActivity and then null. If logout leaves the login flag set, the first next() instead carries the sid=21320 URL and the test fails. No existing check is loosened. Each new tap's intent is consumed immediately, so the later next() calls in these tests stay in step.

@@ -171,6 +171,12 @@
         // Once the flag is set, the same button opens the featured product's invest page, with its
         // id as sid.
         assertEquals(SITE + "phyt/wechat/do_invest_1.shtml?sid=21320", next().getStringExtra("web_url"));
+        // Logging out turns the same button back into a way to the login screen, and the tap
+        // starts exactly one page.
+        App.getInstance().logout();
+        click(R.id.ll_start_invest);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
     }
 
     @Test
@@ -203,6 +209,9 @@
         controller.pause().resume();
         Wait.until(() -> "热销项目".equals(text(R.id.tv_reward)));
         assertEquals("贷PH2101-1", text(R.id.tv_pro_name));
+        // Logged out again, the invest button leads to the login screen, not the newbie page.
+        click(R.id.ll_start_invest);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         login("demouser", "demo1234");
         server.stop(); // the reload after the login fails: error with retry
@@ -216,6 +225,10 @@
         empty.performClick();
         Wait.until(() -> empty.getErrorState() == EmptyLayout.HIDE_LAYOUT);
         assertEquals("贷PH2101-1", text(R.id.tv_pro_name));
+        // The product restored by the retry is the one the invest button opens, with its id as
+        // sid.
+        click(R.id.ll_start_invest);
+        assertEquals(SITE + "phyt/wechat/do_invest_1.shtml?sid=21320", next().getStringExtra("web_url"));
     }
 
     @Test
